When taking an order fails, the cargo details screen fetches the cargo again so that it shows the current state, for example that all trucks are now taken. Today that refresh has no visible effect. The screen keeps showing the first reply it received, including the old order status and the old take-order button, and later actions use that first reply's values. After any later fetch, the screen should show the newest reply from the server, so drivers don't keep pressing a button for a cargo that is already full or taken.

jsonCargoDetail puts the parsed reply into the list field and then reads every displayed value from list.get(0). These include the cargo id, the four coordinate strings, the addresses, the dates, the price and jdStatus, which drives the take-order button. The parsing wraps the whole reply in a one-element array and loops over it, adding one bean per call. It never clears the list first. The comment inside the loop already says that a second call appends and that index 0 still holds the first bean.

That second call is not hypothetical. The handler's case 701, which runs when the take-order request fails, calls getSupplyFreight again. Its comment says this refreshes jdStatus and the button state through case 500. Case 500 passes the new reply to jsonCargoDetail, the new bean lands at index 1, and every read still goes to index 0. So the refresh the 701 branch relies on never reaches the screen.

Take a concrete case. The first fetch returns jdStatus "4". The button reads "接单" and is clickable. The driver taps it, the request fails, and the re-fetch returns jdStatus "2" because the cargo has filled up. Today the list holds [first bean, second bean]. list.get(0).getJdStatus() is still "4", so the button keeps "接单" and stays clickable. The driver can keep trying a cargo that the server already reports as full. With the list holding only the newest bean, the same reply makes the button read "已接满" and become unclickable. That is what the 701 comment promises.

The fix is to make the list hold exactly the bean from the latest reply. I'll parse the reply with JsonDealTool.json2Bean, then clear the list, then add the new bean. Parsing before clearing matters. If the reply can't be parsed, the JSONException escapes before the list is touched. The handler catches it and prints it, and the screen keeps a consistent bean instead of an empty list that would break the next read. The one-element array and its loop have no other purpose, so they go, and a single parse takes their place.

I considered leaving the list alone and reading the last element instead of index 0. That would mean changing the thirty-five list.get(0) reads spread through jsonCargoDetail. It would also let the list grow by one bean on every failed take-order for as long as the screen stays open. Nothing else reads the older beans, so keeping them has no value. Clearing keeps every existing read correct without changes.

Two comments become wrong and need fixing. The javadoc on the list field says only the first bean added is ever shown. It should say the list holds the bean from the latest reply. The in-loop comment about appending disappears along with the loop, and a short comment in its place explains why the old bean is dropped. The 701 comment becomes accurate as written, so it stays.

On the getParameter path (type "0", or no type and no share link), the list is empty until the first fetch. That fetch can only come from a failed take-order, so clearing an empty list changes nothing there. Because jsonCargoDetail reassigns cargoId and the coordinate fields from the bean it just parsed, those values now follow the newest reply. For the same cargo id they normally match the first reply anyway. Some things stay as they are. The jdStatus branches for "1" and unknown values still leave the button as it was, and goods_type is still only written for type "1". A refresh does not reset those, but reaching them after a failure would need the server to change a status from locked back to "1", or the cargo type, which I don't expect.

A test should feed jsonCargoDetail two replies in a row: first jdStatus "4", then jdStatus "2" with different remarks. It should then check that the button text is "已接满", that the button is not clickable, that tv_desc shows the second remark, and that the list size is one. A second case should pass a malformed second reply and check that the exception propagates while the list still holds the first bean.

@@ -73,8 +73,8 @@
 	@ViewInject(R.id.takeorderr)//接单按钮
 	Button takeOrderBtn;
 	/**
-	 * Beans parsed by jsonCargoDetail. The display always reads element 0, so only the first bean
-	 * added is ever shown.
+	 * Bean parsed from the latest detail reply. jsonCargoDetail replaces the contents on every
+	 * call, so element 0 is always the newest reply.
 	 */
 	private List<SpecifiedOrderInfo> list = new ArrayList<SpecifiedOrderInfo>();
 	@ViewInject(R.id.tv_ddetails) // 目的距离
@@ -403,17 +403,13 @@
 	 * 解析json,页面显示 （点击顶部公告）
 	 * */
 	public void jsonCargoDetail(String result) throws JSONException{
-		// Wrapping the whole reply in a one-element array means each call appends exactly one
-		// bean.
-		String[] infoArray = {result};
-		for (int j = 0; j < infoArray.length; j++) {
-			String infoStr = infoArray[j];
-			SpecifiedOrderInfo specifiedOrderInfo = JsonDealTool.json2Bean(
-					infoStr, SpecifiedOrderInfo.class);
-			// list is not cleared here. A second call, such as the re-fetch after a failed
-			// take-order, appends, and index 0 still holds the first bean.
-			list.add(specifiedOrderInfo);
-		}
+		// Each reply describes one cargo. It is parsed before the old bean is dropped, so a reply
+		// that fails to parse leaves the previous bean in place. A second call, such as the
+		// re-fetch after a failed take-order, then shows the new reply and not the first one.
+		SpecifiedOrderInfo specifiedOrderInfo = JsonDealTool.json2Bean(
+				result, SpecifiedOrderInfo.class);
+		list.clear();
+		list.add(specifiedOrderInfo);
 		// 在SharePreferences 取出上一个页面返回的纬度和经度
 		SharedPreferences sp = getSharedPreferences("baiduMap",
 				Context.MODE_PRIVATE);
